The clock-in answer handling tests for a missing answer twice and hides which code is reported inside a conditional argument. The helper that unwraps answers packs the same checks into one line. Make each outcome plain to read, with every caller getting exactly the same results.

In clockIn, onSuccess has three outcomes but only two branches. The if joins a null check with isSuccess(), so its else covers both a missing answer and a refused one, and the argument response == null ? code : response.getCode() has to ask about null again to separate them. That second test is the awkward part: the rule for which code goes out is buried in a call argument. dataOf makes the same combined check in a conditional expression, with the comparison, the && and the choice on one line.

I want both to deal with the failing cases first and finish on the success. In clockIn that means one guard for a null response, which passes on the HTTP code, and one for an answer that is not successful, which passes on its own code. What remains is the reward. In dataOf one guard is enough, since both failures give null. I considered having clockIn call dataOf, but a successful answer whose data is null would then look like a failure, and the choice between the two codes would still need the response itself.

Take code 200 with a null response: today the condition is false, the conditional picks code, and the callback gets 200 and null; the first guard gives the same pair. Take code 200 with an unsuccessful answer whose getCode() is 403: today the else branch passes 403 and null, and so does the second guard. A successful answer still yields 200 and response.data, even when that data is null.

Each guard in onSuccess has to return, otherwise the callback would fire twice or a null response would be dereferenced. WastorChatActivity hands both the code and the info to its handlers, so the pairs must not shift. A test should pin down the three clockIn outcomes plus success with null data, each with exactly one callback call, and that dataOf gives null for a missing or refused answer and the data otherwise.

@@ -22,11 +22,17 @@
         HttpClient.send(CoupleRequests.clockInTask(), new ResponseParser<ApiEnvelope<GiftUpgradeInfo>>() {
             @Override
             public void onSuccess(int code, ApiEnvelope<GiftUpgradeInfo> response, int requestCode, Object extra) {
-                if (response != null && response.isSuccess()) {
-                    callback.invoke(code, response.data);
-                } else {
-                    callback.invoke(response == null ? code : response.getCode(), null);
+                // No answer: only the HTTP code is known.
+                if (response == null) {
+                    callback.invoke(code, null);
+                    return;
                 }
+                // Refused: the answer carries its own code.
+                if (!response.isSuccess()) {
+                    callback.invoke(response.getCode(), null);
+                    return;
+                }
+                callback.invoke(code, response.data);
             }
 
             @Override
@@ -102,6 +108,9 @@
 
     /** A successful answer's data, or null. */
     private static <T> T dataOf(ApiEnvelope<T> response) {
-        return response != null && response.isSuccess() ? response.data : null;
+        if (response == null || !response.isSuccess()) {
+            return null;
+        }
+        return response.data;
     }
 }
